The bottom navigation bar forgets which tab is highlighted whenever its host is recreated, for example on rotation or after the process is restored from the background. The bar comes back with the first tab highlighted, even though the user last chose another tab. The page underneath may be restored while the highlight is not, so the bar and the page can disagree. The highlighted tab should survive a save and restore of the view's state. Restoring it should not report a tap to the listener, the same as the existing select methods.

The bar keeps its selection in one field, `selectedView`. `init()` always points it at `mFresh` and marks that tab selected. Both the tap handler and the public `set...Selected` methods then clear the old tab and mark the new one. Nothing else ever writes this state, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The plain `View` state machinery does not keep a child's selected flag either. So when the activity is torn down and rebuilt, the new bar runs `init()` again and shows the first tab as selected, no matter what the user picked.

Take one case. The user taps the discover tab, so `selectedView` becomes `mOtherRight` and only that tab is selected. Then the device rotates. Today the rebuilt bar has `selectedView == mFresh` with `mFresh` selected, and the discover tab looks idle. With the fix, the old instance records the selection. The new instance reads it back, clears `mFresh`, marks `mOtherRight` and points `selectedView` at it, so the bar looks exactly as it did before rotation.

The cause is the missing state hook, so the fix belongs in the view itself. The activity could remember the tab and call the matching `set...Selected` method after recreation, but that spreads the bar's own state into every host. Keeping it in the view means any screen that uses the bar gets the right behaviour. The activity already calls `setFreshSelected()` while setting up, probably in `onCreate`. Saved view state is restored after that point in the activity lifecycle, so the restored tab should win over that default without any change in the activity. That ordering is worth checking in a test.

I save the selection as a position among the five tabs, in the order fresh, left, centre, right, mine, not as the tab's resource id. Resource ids are build values. Saved state can outlive the process, and a small fixed index is easy to check for range on the way back in. A short private helper returns the five tab views in that order, and both the save and restore paths use it, so they cannot drift apart.

For the saved form I wrap the parent's state and the index in a `Bundle`. That needs imports for `Bundle` and `Parcelable`, and two private key constants so the names live in one place. A dedicated `BaseSavedState` subclass with a creator would also work. For one integer it is a lot more code than a bundle, and a bundle keeps the parent's state untouched under its own key. `onRestoreInstanceState` first checks that it really received a `Bundle`. If it did not, it hands the state to the parent unchanged, so an older state object saved by the parent does not break the restore.

The restore path moves the highlight the same way the select methods do: clear `selectedView`, mark the chosen tab, store it. It never calls `mListener`. That matches the promise the file already makes: only real taps notify, and programmatic moves only sync the highlight. If the stored index is out of range, or the key is missing and the default is used, nothing changes and the bar keeps whatever `init()` or the host set.

There are a few edge cases. Android only saves and restores a view's state when the view has an id. The bar is probably declared with one, since the activity holds a reference to it, but the layout still has to be checked. If the id were missing, the new code would simply never run and behaviour would stay as it is today. Saving when the selection is the first tab stores index 0, and restoring it re-marks `mFresh`. That is a harmless no-op. Because `selectedView` is always one of the five tabs after `init()`, the index lookup on save always finds a match. If it ever did not, I store -1, which the range check on restore ignores.

The header comment says the shared field starts on the first tab. That is still true at construction, but it no longer tells the whole story, so I add a sentence saying the selection is carried across a state save and restore without notifying the listener. The comment on `selectedView` remains accurate: every restore still clears the old tab before replacing it, so exactly one tab stays selected.

A test should pin down three things. First, after selecting the right-hand tab, saving, and restoring into a fresh bar, only `tab_discover` reports selected and no listener method has fired. Second, a parent view state object that is not a bundle is passed through without an exception and leaves the first tab selected. Third, a bundle holding an index of 5 or -1 leaves the selection as `init()` set it. A rotation test in the activity should also confirm that the earlier `setFreshSelected()` call does not override the restored tab.

Callers see no change to the public surface. The listener interface, the select methods and `setOnTabClickListener` keep their signatures and behaviour. The only difference a user notices is that the highlight now survives recreation.

@@ -4,11 +4,14 @@
  * handler, which moves the selection and then calls the matching listener method. The public
  * select methods move the selection the same way but do not call the listener, so the bar can be
  * synced when the page changes by some other route. The selectedView field is the shared state
- * that both paths read and update, and it starts on the first tab.
+ * that both paths read and update, and it starts on the first tab. The selection is also carried
+ * across a save and restore of the view's state, again without calling the listener.
  */
 package com.dalridex.flash.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
  * 底部导航栏
  */
 public class NaviBottomBar extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "navi_bottom_bar_super_state";
+    private static final String KEY_SELECTED_TAB = "navi_bottom_bar_selected_tab";
+
     private View mFresh; // 鲜
     private View mOtherLeft;
     private View mOtherCentre; // 摄像
@@ -114,6 +120,47 @@
         selectedView = mMine;
     }
 
+    /**
+     * Tabs in their fixed bar order; the position is what gets saved, not the view id.
+     */
+    private View[] tabsInOrder() {
+        return new View[]{mFresh, mOtherLeft, mOtherCentre, mOtherRight, mMine};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int selectedIndex = -1;
+        View[] tabs = tabsInOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedView) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        state.putInt(KEY_SELECTED_TAB, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selectedIndex = bundle.getInt(KEY_SELECTED_TAB, -1);
+        View[] tabs = tabsInOrder();
+        // Like the select methods, restoring moves only the highlight and never calls the listener.
+        if (selectedIndex >= 0 && selectedIndex < tabs.length) {
+            selectedView.setSelected(false);
+            tabs[selectedIndex].setSelected(true);
+            selectedView = tabs[selectedIndex];
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case clears the previous tab before selecting the tapped one. Tapping the tab that
